A RecyclerView inside the auto-scroll container moves forward until its content runs out and then stays at the end, even though the container keeps trying to scroll it. Screens with short, finite lists should be able to choose that each list turns around at its end and again at its start, so the slide keeps moving. Containers that do not ask for this must behave as they do today.

On every tick, the runnable walks over the container's children and calls scrollBy(scrollSpeed, scrollSpeed) on each RecyclerView, then posts itself again. The step is always the same value with the same sign. Once a finite list has no content left in that direction, scrollBy has nothing to consume. The list stands still while the ticks go on, and nothing in the loop looks at the list's position or ever uses a negative step.

I want this to be an option on the container, off by default. The generated MelvoLioSlideItemCustomBinding holds a CustomAutoScrollRecyclerViewContainerView, so code with that binding can set a public property on it directly. Existing screens that never touch the property still get scrollSpeed on both axes. Some of them probably use very long, repeating adapters, where turning around makes no sense, so the comment on the property says it is meant for lists with a real end.

The direction has to be kept per list. A container can hold several RecyclerViews of different lengths, and a single shared sign would turn a long list around as soon as a short one ran out. I keep the current step in a WeakHashMap keyed by the RecyclerView, so a list that is later removed from the container is not held by this map. The turning decision uses canScrollHorizontally and canScrollVertically with the sign of the step. Checking both axes matches the existing call, which passes the step for both, so the container does not need to know each list's orientation.

Take a scrollSpeed of 2 and a list that can travel 100px. At offset 100, the present code calls scrollBy(2, 2) and the list stays at 100 on every later tick. With the option on, the list cannot scroll forward but can scroll back, so the step becomes -2 and the offset goes to 98. It continues down to 0, where the step flips to 2 again. A list whose content fits entirely can scroll in neither direction. It keeps its step of 2 and does not move, just as now, and its sign does not flip on every tick.

If the option is switched off while a list is on its way back, that list moves forward again from the next tick. Switching it on later resumes the last stored direction, which is harmless because the edge check still applies. Tests should pin down the default step, the turn at both ends, two lists of different lengths turning independently, and the list that fits. RecyclerView's scroll range is an estimate when item sizes differ, so a list with uneven items deserves a check on a device to see that it turns close to its real end.

@@ -21,6 +21,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import java.lang.ref.WeakReference
 import java.util.Locale
+import java.util.WeakHashMap
 
 /**
  * 滚动发生在容器 内的 RecyclerView(s)
@@ -46,6 +47,34 @@
     private var isAttached: Boolean = false
 
     private var touchListener: RecyclerView.OnItemTouchListener? = null
+
+    /**
+     * When true, a list that reaches its end scrolls back, and turns again at its start. When
+     * false, it stays at its end. Meant for lists with a real end, not for endlessly repeating
+     * ones.
+     */
+    var reverseAtEnd: Boolean = false
+
+    /**
+     * Current signed step of each list, kept per list because lists can differ in length. Weak keys
+     * let removed lists be collected.
+     */
+    private val scrollSteps = WeakHashMap<RecyclerView, Int>()
+
+    private fun nextStep(list: RecyclerView, speed: Int): Int {
+        if (!reverseAtEnd) return speed
+        val step = scrollSteps[list] ?: speed
+        // A list that fits entirely can scroll neither way, so it keeps its direction.
+        if (canScroll(list, step) || !canScroll(list, -step)) {
+            return step
+        }
+        scrollSteps[list] = -step
+        return -step
+    }
+
+    private fun canScroll(list: RecyclerView, direction: Int): Boolean {
+        return list.canScrollHorizontally(direction) || list.canScrollVertically(direction)
+    }
 
     fun stopScroll() {
         // Removes every pending callback on this handler, which ends the self-reposting scroll
@@ -163,7 +192,8 @@
             containerRef.get()?.let { containerView ->
                 for (v in containerView.children) {
                     if (v is RecyclerView) {
-                        v.scrollBy(scrollSpeed, scrollSpeed)
+                        val step = containerView.nextStep(v, scrollSpeed)
+                        v.scrollBy(step, step)
                     }
                 }
                 handler.postDelayed(this, scrollDelay)
